When a banner or bank logo can't be downloaded, the view just keeps its placeholder and nothing says why. A refused request, a lost connection and a reply that isn't a picture all look the same. Each failed download should leave a warning in the device log with the address, minus its query, and the reason. What the screens show must not change.

The download method has two ways of giving up, and both are silent. If the decoder returns null, the method returns null; if anything throws an IOException, the catch block swallows it and returns null too. The adapters for banners, bank search and account spinners all go through this worker, so a wrong icon address, a server error and a phone without network all end in the same untouched placeholder, with no trace to tell them apart.

Logging only the exception in the catch block would be the smallest step, but it blurs the most useful case. For an error status, getInputStream throws, typically a FileNotFoundException whatever the exact code, so 404 and 500 would read alike. I therefore ask the connection for its status first and treat 400 and above as a failure of its own. The result is still null, as it is today when getInputStream throws. The status call has to sit inside the block whose finally disconnects, so the stream gets its own inner try and the connection is released on every path, as now.

Take an address ending in logo.png?v=2 that answers 404. Today the exception is caught and null comes back without a word. With the change null still comes back, and the log has a warning that ends in logo.png: HTTP 404. If the same address answers 200 with an HTML page, the decoder gives null today and nothing is said; afterwards the reason reads HTTP 200, can't decode text/html, followed by a charset if the server sends one. That wording also covers a body that breaks off midway, since the decoder tends to report read errors as null rather than throw. The status and content type at least show what the server meant to send.

The query part stays out of the log, because it may hold a session or a key and a device log is no place for either. For the same reason the catch block logs only the class of the exception: messages of FileNotFoundException or MalformedURLException can repeat the whole address. Little is lost, as names such as UnknownHostException or SocketTimeoutException already say what happened. Passing the throwable to Log.w would bring the message back, and Android leaves out the trace for an unknown host anyway. Warning level fits, since the app carries on with its placeholder.

A test should pin down that a 404, an undecodable 200 and a refused connection each still give null and each write exactly one warning, that no warning contains anything from the question mark on, and that a good picture writes none and is scaled as before. A picture that keeps failing will probably be logged again each time its row is bound; I accept that, because each line then stands for a real attempt.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
  */
 public class ImageWorker {
 
+    private static final String TAG = "ImageWorker";
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static ImageWorker bannerSmall;
@@ -103,9 +105,20 @@
     private Bitmap download(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) return null;
+            try {
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    logFailure(url, "HTTP " + status);
+                    return null;
+                }
+                Bitmap bitmap;
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                if (bitmap == null) {
+                    logFailure(url, "HTTP " + status + ", can't decode " + connection.getContentType());
+                    return null;
+                }
                 float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 return scale >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap,
                         Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
@@ -113,7 +126,18 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // Only the class: the message may repeat the whole address.
+            logFailure(url, e.getClass().getSimpleName());
             return null;
         }
     }
+
+    /**
+     * Logs why a picture can't be had. The address goes without its query, which may hold a
+     * session or a key.
+     */
+    private static void logFailure(String url, String reason) {
+        int query = url.indexOf('?');
+        Log.w(TAG, "No picture from " + (query < 0 ? url : url.substring(0, query)) + ": " + reason);
+    }
 }
